Exporting at an HD size always squeezes the photo to exactly the chosen width and height. A portrait photo exported at Full HD therefore comes out visibly flattened, and nothing on the export screen avoids that.

Let the user choose how the photo fills the chosen size: stretched as now, cropped around the centre, or shown whole with white borders. The last two must keep the photo's proportions, and every result must still have exactly the chosen size. Stretching stays the default each time the screen opens, and exports without an HD size stay as they are.

The HD branch of `export` takes `activity.photo` and passes it to `Bitmap.createScaledBitmap` with `EffectHandler.hd_image_width` and `EffectHandler.hd_image_height`. That call scales each side on its own, and the comment above it admits as much: the aspect ratio follows the chosen size, not the photo. Any photo whose proportions differ from the picked size is therefore distorted before the effect even runs.

A portrait photo shows it best. The comment in `pickResolution` says that with the default list "full_hd" means 1920 by 1080. A photo of 3000 by 4000 pixels is then scaled by 0.64 across and 0.27 down, so a face ends up more than twice as wide as it should be in relation to its height. A landscape photo of 4000 by 3000 fares better but still suffers: 0.48 across against 0.36 down.

There is no single right answer for a photo that does not match the size. Cutting the edges suits some pictures and ruins others, and borders keep everything but leave empty space. So I want a choice on the screen and not a silent change of behaviour. Stretching remains the first option and the default, because that is what an export gives today, and someone who never touches the new control should get the same picture as before.

The obvious alternative is to shrink the target to the photo's proportions, so that the portrait example becomes 810 by 1080. I decide against it. `EffectHandler` holds the picked width and height as shared fields, and the effect code probably reads them as well as the bitmap it is given. A bitmap of another size could then disagree with those fields. Rewriting the fields per export would also blur what they mean, since they stand for the user's pick. If all three choices deliver exactly the picked size, nothing downstream has to learn anything new.

Both new choices come down to the same geometry: find the largest centred area of one rectangle that has the proportions of another. For cropping, the outer rectangle is the photo and the proportions are those of the export size. For the whole photo, the outer rectangle is the export size and the proportions are the photo's. One function, `centredArea`, serves both with its arguments exchanged, and it works on plain integers, so it can be tested without any bitmap.

For the portrait photo at 1920 by 1080, cropping compares 3000 times 1080 with 4000 times 1920. The first product is smaller, so the full width of 3000 is kept and the height becomes 1687 after integer division, starting at row 1156. That part is then scaled to 1920 by 1080. Showing the whole photo gives an area 810 wide and 1080 high, starting at column 555, with white on either side. Under the present lines the same input simply fills 1920 by 1080 with the squashed picture.

The landscape photo of 4000 by 3000 checks the other case at the same size. Cropping keeps the width of 4000 and a height of 2250, from row 375. The whole photo occupies 1440 by 1080, from column 240. When the proportions already agree, as with 3840 by 2160 going to 1920 by 1080, the area is the full rectangle at 0, 0 and all three choices show the same picture with no borders.

Rounding needs a little care. The products are computed as Long, so large photos cannot overflow, and the division rounds down, so an area never sticks out of its outer rectangle. A cropped part can thus be up to a pixel short of the exact ratio, which nobody will see. An extremely narrow photo could round to zero, and a bitmap with a zero side is an error, so each computed side is held to at least 1.

For the bordered version I draw the scaled photo into a destination `Rect` on a white bitmap. Drawing at a left and top position would let `Canvas` rescale when the two bitmaps carry different densities, and the photo may well have been decoded with a density other than the device default. A `Rect` fixes the placement in pixels. The photo is still scaled with `createScaledBitmap` first, so the filtering matches the stretched path.

The borders are added before the effect runs, not after. That keeps the effect's input at the picked size, which is the point of the design. It also means an effect that tints or textures the page will treat the borders as part of the page, which seems right for a sketch. White is the natural paper colour, though how each effect renders a plain white area is worth a look by eye.

The cache deserves a thought, because the comment in this branch says HD results are stored under the resolution key alone. Exporting the same effect at the same size with a different framing would meet that same key. The branch already removes the entry before every HD run, so a stale framing is not served, and no change of key is needed. Only the comment has to widen, since it now protects against an earlier framing as well as another effect.

The choice lives in `remember` state inside `ExportScreen`, starting at stretch. That fits the comment next to it, which says that entering the screen resets the size so that an earlier pick does not carry over. I copy the value into a local before moving to the background dispatcher, so a tap on another option while an export is running cannot change that export.

On screen the control sits between the list of sizes and the row of buttons with Save and Share, as three radio options with one line explaining the selected one. It only matters when an HD size and an effect are both chosen, because otherwise `export` uses `activity.effectBitmap.value` untouched. `EffectHandler.hd_image` is probably a plain field that Compose does not observe, so greying the control out on it would be unreliable. The heading says it applies to HD sizes instead.

Tests should pin down `centredArea` first: the portrait and landscape figures above in both directions, matching proportions giving the full rectangle, and a photo 1 pixel wide and several thousand high still yielding a width of 1. An instrumented test of `framePhoto` should then check that every choice returns exactly the requested width and height, that the bordered result is white at its outer columns for a portrait photo, and that stretching still matches a direct `createScaledBitmap` call.

@@ -3,25 +3,36 @@
  * resolutionKeys entry, each locked unless the user's state covers its tier. A pick sets
  * EffectHandler's HD fields through pickResolution, plays a rewarded ad that unlocks the option,
  * or opens the IAP screen. Save, Share and Facebook re-run the effect at the picked size when one
- * is set, or else use the editing result. saveExport then handles the watermark reward, the write,
- * and the rating and ad steps.
+ * is set, with the photo placed in it as the chosen ExportFraming says, or else use the editing
+ * result. saveExport then handles the watermark reward, the write, and the rating and ad steps.
  */
 package com.bribedex.pencil.sketch.photo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +90,81 @@
     else -> ResolutionTier.SD
 }
 
+/**
+ * How the photo is placed in a picked HD size whose proportions differ from its own. The result
+ * always has exactly the picked size, so EffectHandler's HD fields hold for every choice.
+ */
+internal enum class ExportFraming(val label: String, val hint: String) {
+    /** Each side is scaled on its own, so the photo may be distorted. */
+    STRETCH("Stretch", "Fills the size and may distort the photo"),
+
+    /** The photo keeps its proportions and loses what lies outside a centred area. */
+    CROP("Crop", "Fills the size and cuts off the edges that do not fit"),
+
+    /** The photo keeps its proportions and all of its content, with white borders around it. */
+    WHOLE("Whole photo", "Shows all of the photo, with white borders if needed")
+}
+
+/** A rectangle inside a picture, in that picture's pixels. */
+internal data class FrameArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+/**
+ * The largest centred area of an outer rectangle that has the proportions ratioWidth to
+ * ratioHeight. Sides are rounded down, so the area never leaves the outer rectangle, but are at
+ * least 1.
+ */
+internal fun centredArea(outerWidth: Int, outerHeight: Int, ratioWidth: Int, ratioHeight: Int): FrameArea {
+    // Long products, as the sides of a large photo could overflow Int when multiplied.
+    val outerIsWider = outerWidth.toLong() * ratioHeight > outerHeight.toLong() * ratioWidth
+    val width = if (outerIsWider) (outerHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1) else outerWidth
+    val height = if (outerIsWider) outerHeight else (outerWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    return FrameArea((outerWidth - width) / 2, (outerHeight - height) / 2, width, height)
+}
+
+/** The photo at exactly width by height, placed there as framing says. */
+internal fun framePhoto(photo: Bitmap, width: Int, height: Int, framing: ExportFraming): Bitmap = when (framing) {
+    ExportFraming.STRETCH -> Bitmap.createScaledBitmap(photo, width, height, true)
+    ExportFraming.CROP -> {
+        // The area is taken from the photo, in the proportions of the export size.
+        val area = centredArea(photo.width, photo.height, width, height)
+        val part = Bitmap.createBitmap(photo, area.left, area.top, area.width, area.height)
+        Bitmap.createScaledBitmap(part, width, height, true)
+    }
+    ExportFraming.WHOLE -> {
+        // The area is taken from the export size, in the proportions of the photo.
+        val area = centredArea(width, height, photo.width, photo.height)
+        val whole = Bitmap.createScaledBitmap(photo, area.width, area.height, true)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { framed ->
+            val canvas = Canvas(framed)
+            canvas.drawColor(Color.WHITE)
+            // A target Rect keeps Canvas from rescaling when the bitmap densities differ.
+            val target = Rect(area.left, area.top, area.left + area.width, area.top + area.height)
+            canvas.drawBitmap(whole, null, target, null)
+        }
+    }
+}
+
+/** One radio option per ExportFraming, with the hint of the selected one below. */
+@Composable
+private fun FramingChooser(selected: ExportFraming, onSelect: (ExportFraming) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        Text("Photo framing for HD sizes")
+        Row {
+            ExportFraming.values().forEach { framing ->
+                Row(
+                    // The whole row is the click target, so the button itself takes no clicks.
+                    Modifier.selectable(selected = framing == selected, role = Role.RadioButton) { onSelect(framing) }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = framing == selected, onClick = null)
+                    Text(framing.label, Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+        Text(selected.hint)
+    }
+}
+
 /** Sets EffectHandler's HD fields for a resolution key. */
 internal fun pickResolution(key: String?) {
     // With the default list, "full_hd" sets 1920 by 1080 and turns hd_image on, while null or an
@@ -93,6 +179,8 @@
 @Composable
 fun ExportScreen(activity: EditingActivity) {
     val scope = rememberCoroutineScope()
+    // Like the size, the framing starts afresh each time the screen is entered.
+    var framing by remember { mutableStateOf(ExportFraming.STRETCH) }
     // Runs once on entering composition: it resets to the editing size so an earlier pick does not
     // carry over, and creates the export interstitial unless one was already shown.
     LaunchedEffect(Unit) {
@@ -133,14 +221,17 @@
     }
 
     fun export(type: ExportType) = scope.launch(Dispatchers.Main) {
-        // The effect is re-run on the scaled photo only when both an HD size and an effect are
+        // Read once here, so a tap during the export does not change it.
+        val chosenFraming = framing
+        // The effect is re-run on the framed photo only when both an HD size and an effect are
         // chosen; otherwise the editing bitmap, which may be null, is exported.
         val bitmap: Bitmap? = if (EffectHandler.hd_image && activity.effectName != null) withContext(Dispatchers.Default) {
-            // HD results are cached under the resolution key alone, so another effect's result there is dropped first.
+            // HD results are cached under the resolution key alone, so a result there from another
+            // effect or framing is dropped first.
             CoilBitmapCacheManager.removeBitmapFromCache(EffectHandler.resolution!!)
-            // Scaled to exactly width by height, so the aspect ratio follows the chosen size, not
-            // the photo.
-            val scaled = Bitmap.createScaledBitmap(activity.photo!!, EffectHandler.hd_image_width, EffectHandler.hd_image_height, true)
+            // Always exactly width by height; the framing decides whether the photo is stretched,
+            // cropped or bordered to get there.
+            val scaled = framePhoto(activity.photo!!, EffectHandler.hd_image_width, EffectHandler.hd_image_height, chosenFraming)
             EffectHandler.getEffectBitmap(activity.effectName, scaled) {}
         } else activity.effectBitmap.value
         when (type) {
@@ -159,6 +250,7 @@
                 this.adapter = adapter
             }
         }, Modifier.fillMaxWidth().height(100.dp))
+        FramingChooser(framing) { framing = it }
         Row {
             Button(onClick = { export(ExportType.SAVE) }) { Text("Save") }
             Button(onClick = { export(ExportType.SHARE) }) { Text("Share") }
